A reward chain always plays every ad in its list, even when the completion mode already fixes the final result. In mode "1", for example, a failed first ad means the chain will fail whatever follows, yet the user still sits through the rest. Callers need an opt-in way to end the chain as soon as the result can no longer change. Today's behaviour stays the default.

Right now recordResult fills the first empty slot of adResults. It calls onAllAdsFinished only when that slot is the last one, at adCount - 1. In every other case it moves to the next handler through showFromIndex. The mode in sceneId is looked at only at the very end, in onAllAdsFinished. So the chain never notices that its outcome is already settled. Mode "1" is settled once slot 0 is filled. Mode "2" is settled as a failure once any "error" is recorded. Mode "3" is settled as a success once any "success" is recorded. Every later ad costs the user time and changes nothing.

I want early stopping to be opt-in, because some products probably want every ad shown whatever the outcome, for example for the extra onRewardVerify calls. The existing seven-argument constructor stays and delegates with the flag off, so the current construction in AdPreloader2 compiles and behaves exactly as before. A second constructor takes a trailing boolean stopWhenDecided, held in a public final field like the other settings. I prefer a constructor argument over a new sceneId value: sceneId probably comes from server configuration, and its meaning should not be extended here.

The decision rule sits in a small isResultDecided helper that mirrors the three branches of onAllAdsFinished. Any other mode, null included, always ends in success, and I treat it as never decided early. Stopping there would skip every ad after the first, which is not what "the result can no longer change" should mean for a mode that ignores results. When the chain stops early, I fill the remaining slots up to adCount with "skipped" and then call onAllAdsFinished. Filling them matters. A stray onSuccess or onError that arrives later finds no empty slot, so it cannot restart the chain or report twice. The modes also still judge correctly on the filled array. "skipped" is neither "error" nor "success", so mode "2" still sees the recorded error, mode "3" still sees the recorded success, and mode "1" reads only index 0. The check runs only when the filled slot is not the last one, so the normal last-slot path is untouched. The recursion through showFromIndex is covered as well. A null or failed handler records an error through recordResult, and in mode "2" that error ends the chain at once.

Take mode "1" with three ads where the first errors and the next two would succeed. Today the user watches all three, adResults ends as ["error","success","success"], and the caller gets onError. With the flag set, adResults becomes ["error","skipped","skipped"] right after the first ad, and the caller gets onError with no further ads shown. In mode "3" with ["success", …], the flag finishes the chain with onSuccess after the first ad.

A test should check three things. With the flag off, results and callbacks match today's for every mode. With the flag on, each of modes "1", "2" and "3" stops at the deciding ad and reports the same final callback it would have reported after playing everything. A late onSuccess or onError after an early finish changes nothing.

@@ -43,13 +43,24 @@
     public final AtomicBoolean shownFlag;
     // 是否尚未回调加载完成，防止重复回调加载完成
     public final AtomicBoolean loadedFlag;
+    // 结果已确定时是否跳过剩余广告
+    public final boolean stopWhenDecided;
 
     /**
      * adResults needs at least adCount entries, all empty at the start, and handlerList needs at
      * least adCount items. The filled slots are the chain's only record of progress.
      */
     public RewardChainCallback(AdPreloader2 sceneCallback, AdCallback adCallback, int adCount, String[] adResults, List handlerList, Activity activity, String sceneId) {
+        this(sceneCallback, adCallback, adCount, adResults, handlerList, activity, sceneId, false);
+    }
+
+    /**
+     * Same as the constructor above. When stopWhenDecided is true, the chain stops showing ads as
+     * soon as the mode in sceneId can no longer change the final result.
+     */
+    public RewardChainCallback(AdPreloader2 sceneCallback, AdCallback adCallback, int adCount, String[] adResults, List handlerList, Activity activity, String sceneId, boolean stopWhenDecided) {
         this.sceneCallback = sceneCallback;
+        this.stopWhenDecided = stopWhenDecided;
         this.adCallback = adCallback;
         this.adCount = adCount;
         this.adResults = adResults;
@@ -128,6 +139,22 @@
     }
 
     /**
+     * 判断在已记录的结果下，最终结果是否已无法改变
+     * Only the modes "1", "2" and "3" can be decided early; any other mode plays every ad.
+     */
+    private boolean isResultDecided() {
+        List<String> resultList = Arrays.asList(adResults);
+        if (TextUtils.equals("1", this.sceneId)) {
+            return !TextUtils.isEmpty(adResults[0]);
+        } else if (TextUtils.equals("2", this.sceneId)) {
+            return resultList.contains("error");
+        } else if (TextUtils.equals("3", this.sceneId)) {
+            return resultList.contains("success");
+        }
+        return false;
+    }
+
+    /**
      * 记录广告执行结果并控制广告链的下一步操作
      * @param isSuccess 当前广告是否播放成功
      */
@@ -139,6 +166,12 @@
                 adResults[i] = isSuccess ? "success" : "error";
                 LogUtil.log(" ==== 广告展示结束 " + i + " " + adResults[i] + " " + Arrays.toString(adResults));
                 if (i == adCount - 1) {//已经是最后一个广告，广告链展示完毕
+                    onAllAdsFinished();
+                } else if (stopWhenDecided && isResultDecided()) {
+                    // 结果已确定，剩余广告记为跳过，后续回调不再改变结果
+                    for (int j = i + 1; j < adCount; j++) {
+                        adResults[j] = "skipped";
+                    }
                     onAllAdsFinished();
                 } else {
                     // Advances to the next handler at i + 1; the following break ends the scan, so
